The vertical toolbar editor can only be driven with the mouse. Its item list never takes keyboard focus, so there is no way to step through the slots, add or remove a button, or drop the selection without clicking. Editing a long toolbar therefore means a lot of clicking and scrolling, and keyboard-only users cannot use the editor at all. The list should take focus when it or one of its items is clicked, and reach it by Tab. The arrow keys and Home/End should move the highlight and keep it in view. Insert and Delete should behave like the add and remove controls, and Escape should clear the selection.

Today the item list in this panel is an `ItemList`, a plain `JPanel` using a `ColumnLayout`. It registers itself as a `MouseListener` only so that a click on empty space can call `deselectAll`. It installs no key bindings and never asks for focus. Selection lives entirely in the highlighted flag of each `ToolbarItem`. `getSelectedButton` and `getSelectedIndex` read that flag, and `selectButton` sets it. The only ways to change it are clicks, which probably reach `setReport` through whatever `ToolbarItem.register()` installs, and the add/remove/remove-all/reset controls. A keyboard user has nothing to work with.

The cause is simply that nothing hooks the keyboard. The list is not marked focusable. Clicking an item does not move focus to the list. Nothing in the list's `InputMap` or `ActionMap` maps keys to the operations the panel already has. Any arrow key that arrives probably goes to the enclosing `JScrollPane`'s ancestor bindings, which scroll the viewport without touching the selection.

I want the list to own focus and answer a small, familiar set of keys. Up and Down, including the keypad variants, move the highlight one slot. Home and End jump to the first and last slot. Insert runs the same code as the add control, and Delete or Backspace runs the same code as the remove control. Escape clears the selection. I bind these with `WHEN_FOCUSED` on the list itself. That condition is checked before the scroll pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, so while the list has focus the arrows move the selection rather than only scrolling the view.

Navigation walks every `ToolbarItem`, placeholders included, not just real buttons. The placeholder slots are selectable targets already: `getSelectedButton` documents that it may return a highlighted placeholder. Skipping them would make it impossible to reach by keyboard a slot the mouse can reach. A small `getItems` helper collects the `ToolbarItem` children in component order. `selectRelative(step)` finds the first highlighted one, the same rule `getSelectedButton` uses, and clamps `current + step` to the list bounds. If nothing is highlighted, a forward step lands on the first slot and a backward step on the last. When the clamped target equals the current position it does nothing, so pressing Down on the last slot does not re-run the selection or re-open the settings panel.

For the actual selection I route through the outer `setReport` rather than setting highlight flags directly. `setReport` calls `selectButton`, which already does the right things: it collapses the other toolbars through `ToolbarsSettingsPanel.collapseToolbars` when there is a top panel, feeds the descriptor to `settings.setModel`, and calls `showPanel`. Going through it means a keyboard selection is indistinguishable from a mouse selection for the rest of the editor.

Keeping the highlight visible needs a scroll, but I deliberately do not reuse `scrollToButton`. That method centres the item's top edge in the viewport whenever the item is not fully visible. After Insert that is fine, but stepping one slot at a time would make the view jump by half a viewport on every key press at the edge. Instead a new `revealButton` calls `scrollRectToVisible` on the list with the item's bounds. The item is a direct child, so its bounds are already in the list's coordinates, and the enclosing `JViewport` scrolls the minimum needed. `scrollToButton` and the 50 ms timer in `onAddClicked` stay as they are.

Focus acquisition has three parts. `init` now calls `setFocusable(true)`, so the list can hold focus and becomes a Tab stop. `mouseClicked` requests focus in addition to calling `deselectAll`. Clicks on the items themselves never reach the list's own listener, so every item gets a shared `MouseAdapter` that requests focus for the list on `mousePressed`.

To attach that listener without repeating three lines at each of the three construction points, `rebuildItems` now goes through an `addItem` helper that calls `register()`, `add`, and then attaches the focus listener. The order of `register()` before `add` is kept as it is now. The resulting layout is unchanged: for n buttons it is still one leading placeholder and then button/placeholder pairs, 2n+1 items in all, and no items for an empty list.

Escape needs one edge case handled. A panel like this probably sits inside a dialog or window that may bind Escape to close. If the list consumed Escape unconditionally, a user with nothing selected could no longer dismiss the dialog while the list had focus. The clear-selection action therefore overrides `isEnabled` to return `getSelectedButton() != null`. `SwingUtilities.notifyAction` skips disabled actions and leaves the key event unconsumed, so in that case Escape falls through to whatever an ancestor binds. When something is highlighted, Escape calls `refresh()`, which is `deselectAll` and hides the top panel.

Insert and Delete call `onAddClicked(e)` and `onRemoveClicked(e)` directly, passing the key's `ActionEvent`. Those handlers ignore the event, and this avoids `doClick()`, which holds the event thread for its pressed-state delay. This gives the keys exactly the semantics of the controls. Insert puts the new descriptor after the highlighted real button, or appends when `getSelectedIndex` is -1 (which includes a highlighted placeholder), then selects it and scrolls to it. Delete removes the highlighted item's descriptor and then always clears the selection. With a placeholder highlighted, Delete passes that placeholder's null item to `removeButton`, exactly as the Remove control does today. I keep that behaviour rather than diverging from the control. Focus stays on the list throughout, because `rebuildItems` replaces the list's children, not the list.

An example shows the effect. Take a toolbar with two buttons, whose list is P B0 P B1 P, five items. Nothing is selected. Today, pressing Down does nothing to the selection; at most the scroll pane scrolls. With the change, after a click in empty list space to focus it, Down highlights item 0, the leading placeholder. `getSelectedIndex` then reports -1 and `getReport` returns that placeholder. Down twice more highlights item 2, the placeholder between B0 and B1. Up from B1 at item 3 goes to item 2. End goes to item 4, and a further Down leaves item 4 highlighted without calling `setReport` again.

A second example: with B0 highlighted at item 1, pressing Insert calls `onAddClicked`. `getSelectedIndex` is 0, so the new descriptor is inserted at position 1 and, once the list has been rebuilt, highlighted. Pressing Escape then clears it and hides the settings panel. A second Escape, with nothing highlighted, is not consumed.

Nothing callers rely on changes. The constructor signature, `setReport`, `getReport`, `getSelectedIndex`, `update` and `refresh` keep their behaviour. The two toolbars the settings panel constructs get the new bindings automatically through `init`. The imports grow by `KeyEvent`, `MouseAdapter`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all standard. The header comment gains a sentence on keyboard use, and the `mouseClicked` comment now mentions focus.

A test should pin down several things. With no selection, Down selects the first slot and Up selects the last. Movement clamps at both ends without re-selecting. Home and End on an empty list do nothing. Escape's binding reports disabled exactly when `getSelectedButton()` is null. Insert with a real button highlighted inserts at `getSelectedIndex() + 1`. After `rebuildItems` every item carries the focus listener, and the item count is still 2n+1.

@@ -5,7 +5,9 @@
  * placeholder slot before the first button and after each one. Which item is selected is known
  * only from the highlighted flag on the list's components, which the control handlers and getters
  * query. Selecting an item feeds its descriptor to settings and shows the top settings panel, and
- * clearing the selection hides it.
+ * clearing the selection hides it. Once the list has focus, the arrow keys and Home/End move the
+ * highlight through every slot, Insert and Delete act like the add and remove controls, and Escape
+ * clears the selection.
  */
 package app.viewer;
 
@@ -21,17 +23,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -329,6 +338,17 @@
 
         private ColumnLayout layout;
 
+        /**
+         * Shared by every item so that pressing one gives the list keyboard focus, letting the
+         * keys act on the column the user just clicked in.
+         */
+        private final MouseAdapter focusOnPress = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                ItemList.this.requestFocusInWindow();
+            }
+        };
+
         public void init() {
             layout = new ColumnLayout();
             // Passes 0 to ColumnLayout for alignment and a gap of 0, so items sit directly against
@@ -338,6 +358,76 @@
             setLayout(layout);
             // Receives clicks on the list itself so they can clear the selection.
             addMouseListener(this);
+            // The list takes focus so the bindings installed below receive key presses.
+            setFocusable(true);
+            installKeyBindings();
+        }
+
+        /**
+         * Binds keys that act while the list has focus: the arrows and Home/End move the
+         * highlight through every slot, placeholders included, Insert and Delete run the add and
+         * remove controls, and Escape clears the selection. WHEN_FOCUSED bindings are consulted
+         * before the scroll pane's own arrow bindings.
+         */
+        private void installKeyBindings() {
+            InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap actionMap = getActionMap();
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addButton");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeButton");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeButton");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+
+            actionMap.put("selectPrevious", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectRelative(-1);
+                }
+            });
+            actionMap.put("selectNext", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectRelative(1);
+                }
+            });
+            actionMap.put("selectFirst", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectFirst();
+                }
+            });
+            actionMap.put("selectLast", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectLast();
+                }
+            });
+            // Same behaviour as the add and remove controls, including where the new button goes
+            // and the selection being cleared after a removal.
+            actionMap.put("addButton", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    onAddClicked(e);
+                }
+            });
+            actionMap.put("removeButton", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    onRemoveClicked(e);
+                }
+            });
+            // Reports itself disabled while nothing is highlighted, so Escape is left unconsumed
+            // for an enclosing window to handle.
+            actionMap.put("clearSelection", new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return getSelectedButton() != null;
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
         }
 
         /**
@@ -355,23 +445,25 @@
                 // Only the first pass sees an empty list after removeAll, so exactly one leading
                 // placeholder is added.
                 if (getComponentCount() == 0) {
-                    ToolbarItem report = new ToolbarItem(null, true);
-                    report.register();
-                    add(report);
-                }
-
-                ToolbarItem report = new ToolbarItem((ButtonDescr) items.get(i), false);
-                report.register();
-                add(report);
-
-                report = new ToolbarItem(null, true);
-                report.register();
-                add(report);
+                    addItem(new ToolbarItem(null, true));
+                }
+
+                addItem(new ToolbarItem((ButtonDescr) items.get(i), false));
+                addItem(new ToolbarItem(null, true));
             }
             // Needed after replacing children so the column is laid out and painted again.
             revalidate();
             repaint();
          }
+
+        /**
+         * Registers the item, appends it to the column and lets a press on it focus the list.
+         */
+        private void addItem(ToolbarItem report) {
+            report.register();
+            add(report);
+            report.addMouseListener(focusOnPress);
+        }
 
 
         /**
@@ -420,6 +512,16 @@
             }
 
             viewport.setViewPosition(new Point(0, y));
+        }
+
+        /**
+         * Scrolls only as far as needed to show the whole item, so stepping one slot at a time
+         * does not make the view jump.
+         */
+        private void revealButton(ToolbarItem report) {
+            if (report != null) {
+                scrollRectToVisible(report.getBounds());
+            }
         }
 
         /**
@@ -508,10 +610,78 @@
         }
 
         /**
-         * Clicking empty list space clears the selection.
+         * Every ToolbarItem in column order, placeholders included.
+         */
+        private ArrayList<ToolbarItem> getItems() {
+            ArrayList<ToolbarItem> list = new ArrayList<ToolbarItem>();
+            Component comps[] = getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                if (comps[i] instanceof ToolbarItem) {
+                    list.add((ToolbarItem) comps[i]);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Moves the highlight by step slots, stopping at either end. With nothing highlighted a
+         * forward step selects the first slot and a backward step the last one.
+         */
+        private void selectRelative(int step) {
+            ArrayList<ToolbarItem> list = getItems();
+            if (list.isEmpty()) {
+                return;
+            }
+
+            // The first highlighted item counts, as in getSelectedButton.
+            int current = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isHighlighted()) {
+                    current = i;
+                    break;
+                }
+            }
+
+            int target;
+            if (current < 0) {
+                target = step > 0 ? 0 : list.size() - 1;
+            } else {
+                target = Math.max(0, Math.min(list.size() - 1, current + step));
+                if (target == current) {
+                    return;
+                }
+            }
+            selectAt(list, target);
+        }
+
+        private void selectFirst() {
+            selectAt(getItems(), 0);
+        }
+
+        private void selectLast() {
+            ArrayList<ToolbarItem> list = getItems();
+            selectAt(list, list.size() - 1);
+        }
+
+        /**
+         * Selects through setReport, so settings and the top panel follow exactly as for a click,
+         * then keeps the item in view. Positions outside the list are ignored.
+         */
+        private void selectAt(ArrayList<ToolbarItem> list, int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            ToolbarItem report = list.get(position);
+            setReport(report);
+            revealButton(report);
+        }
+
+        /**
+         * Clicking empty list space clears the selection and gives the list keyboard focus.
          */
         public void mouseClicked(MouseEvent evt) {
             deselectAll();
+            requestFocusInWindow();
         }
 
         /**
